Both upload paths repeat the same three-step routine: flip a protocol buffer, read its byte count, and write that count into its first int. This happens five times. Each copy must stay identical for the framing to hold, so the routine should live in one place.

Before writing a protocol buffer, each send method turns it from write mode into read mode with flip. It then takes remaining() as the length and stores that length at index 0 with putInt. sendImageFiles does this for bodyBuffer and the jpg string buffer. sendImageBuffers does it for headerBuffer, trailerBuffer and its own jpg string buffer. That is five copies of the same three calls, each going through getByteBuffer() again every time. The returned lengths feed straight into packetLength, protocolUnit and the write counts. If one copy ever drifted, for example by reading remaining() before flip, that buffer's frame would be wrong while the others stayed right.

I want a small private static helper that takes a ProtocolStringBuffer, performs flip, remaining and putInt(0, length) on its ByteBuffer, and returns the length. ByteBuffer is already imported. Both methods are called from send, and the jpg string construction differs only by variable name, so I keep the string creation inline and move only the sealing step. I considered folding the whole "jpg" buffer construction into a helper as well. But the file path's variable names feed existing comments and arithmetic, and the sealing step is the part that repeats everywhere, including for buffers supplied by callers.

Order and behaviour stay the same. Header is sealed before trailer, and body before the string buffer, exactly as now. Each buffer is still flipped exactly once per send, so the existing requirement that the buffers arrive in write mode still holds, and the comment saying so stays true. The helper relies on getByteBuffer() returning the same instance on each call, which the current code already assumes. A test should check that a sealed buffer's first int equals its remaining byte count and that the returned value matches.

For example, a jpg string buffer that holds 7 bytes currently gets jpgLen 7 and an int 7 at position 0. Through the helper it still returns 7 and writes 7. A 20-byte bodyBuffer still yields remaining 20, so the 12076 packetLength example for the file path is unchanged.

@@ -400,14 +400,10 @@
             if (thumbSize != 0 && imageSize != 0) {
                 // Flipping puts the body buffer into read mode; its first int is then replaced by
                 // the buffer's total byte count, including those four bytes.
-                bodyBuffer.getByteBuffer().flip();
-                int remaining = bodyBuffer.getByteBuffer().remaining();
-                bodyBuffer.getByteBuffer().putInt(0, remaining);
+                int remaining = sealLength(bodyBuffer);
                 ProtocolStringBuffer stringBuffer = new ProtocolStringBuffer();
                 stringBuffer.writeString(TextEncodingUtils.stringToBytes("jpg"));
-                stringBuffer.getByteBuffer().flip();
-                int totalSize = stringBuffer.getByteBuffer().remaining();
-                stringBuffer.getByteBuffer().putInt(0, totalSize);
+                int totalSize = sealLength(stringBuffer);
                 // Example: with a 7-byte string buffer, a 10000-byte image, a 2000-byte thumbnail
                 // and a 20-byte body, 7+24+4+8+10000+4+8+2000+1+20 gives 12076; totalLength then
                 // adds 5 plus the marker length.
@@ -511,25 +507,29 @@
         }
     }
 
+    /**
+     * Flips a buffer still in write mode and overwrites its first int with its byte count.
+     */
+    private static int sealLength(ProtocolStringBuffer buffer) {
+        ByteBuffer bb = buffer.getByteBuffer();
+        bb.flip();
+        int length = bb.remaining();
+        bb.putInt(0, length);
+        return length;
+    }
+
     // 4. 이미지 업로드 버퍼 전송 (서로 다른 protocol로 따로 처리)
     private boolean sendImageBuffers(ImageOutputStream dataOut, long taskId) throws IOException {
         // 4-1. 버퍼 길이 기록
-        headerBuffer.getByteBuffer().flip();
         // The header and trailer buffers are flipped here and their first int is set to their byte
         // count, so both must be in write mode on entry.
-        int headerBFLen = headerBuffer.getByteBuffer().remaining();
-        headerBuffer.getByteBuffer().putInt(0, headerBFLen);
-
-        trailerBuffer.getByteBuffer().flip();
-        int trailerBFLen = trailerBuffer.getByteBuffer().remaining();
-        trailerBuffer.getByteBuffer().putInt(0, trailerBFLen);
+        int headerBFLen = sealLength(headerBuffer);
+        int trailerBFLen = sealLength(trailerBuffer);
 
         // 4-2. jpg string buffer 작성
         ProtocolStringBuffer jpgStr = new ProtocolStringBuffer();
         jpgStr.writeString(TextEncodingUtils.stringToBytes("jpg"));
-        jpgStr.getByteBuffer().flip();
-        int jpgLen = jpgStr.getByteBuffer().remaining();
-        jpgStr.getByteBuffer().putInt(0, jpgLen);
+        int jpgLen = sealLength(jpgStr);
 
         // 4-3. 버퍼 길이 단위 결정
         int protocolUnit = headerBFLen + 32 + jpgLen + 4 + 8 + this.imageBytes.length + 4 + 8 + this.thumbBytes.length + 1 + 1 + 8 + trailerBFLen + 4;
